The test helpers that set a time and answer Yes take whichever dialog was shown last, even if it has already closed. When a screen fails to open its next dialog, the old one is answered again and the test can pass or fail for the wrong reason. These helpers should act only on a dialog of the expected kind that is on screen, and otherwise fail the test with a clear message.

Both `pickTime` and `yes` start from `ShadowDialog.getLatestDialog()`. That call remembers the last dialog that was shown and keeps returning it after it is dismissed. Neither helper asks whether the dialog is still open, although the comment on `yes` promises to answer the alert "that is showing". The button of a dismissed alert still exists and still carries its listener, so `performClick` followed by idling the looper runs the answer a second time.

Take a calendar form with a start and an end time. A test opens the first picker and calls `pickTime(9, 5)`, then taps the end field and calls `pickTime(18, 0)`. If the end field is broken and opens nothing, the present lines get the first picker back, update it to 18:00 and press its button, so the start field's listener receives 18:00. The test goes wrong later, in an assertion about the times, far from the real cause. With the new lines the second call finds a `TimePickerDialog` whose `isShowing()` is false and stops there with an `AssertionError` saying it is already closed. `yes` has the same problem: a second call after the alert is dismissed repeats the confirmed action today, which can hide a missing confirmation. After the change it fails.

I put the check in one private helper, `showingDialog`, which takes the expected class, because both methods need the same answer and differ only in the dialog type. Checking the type there also replaces the two casts. A different kind of dialog, or no dialog at all, currently ends in a `ClassCastException` or a `NullPointerException`; both become an assertion failure that names the expected type and the latest dialog. Resetting the remembered dialog after each answer would be the other route, but it would miss a dialog closed by other means, such as a cancel or the screen itself, so asking the dialog directly is safer. I throw `AssertionError` myself, which needs no further import.

A `TimePickerDialog` is itself an `AlertDialog`, so `yes` still accepts an open picker, as it does now. I leave that alone, since the fault is about closed dialogs. I also do not search for an older dialog that is still open beneath a closed one: the helper keeps looking only at the latest, so which dialog gets answered does not change when that dialog is open. Signatures stay the same, and a test that answers an open dialog gets the same click and the same idling as before.

To pin this down, a test should answer an alert with `yes`, call `yes` again, and expect an `AssertionError` with the confirmed action having run only once. A similar check for `pickTime` should show that a closed picker's listener is not called again. Any existing test that quietly relies on a closed dialog would now fail; that is probably none, but the suite has to confirm it.

@@ -70,8 +70,25 @@
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
     }
 
+    /** Returns the latest dialog; fails the test unless it is of the given type and still open. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " on screen, but the latest dialog is " + latest);
+        }
+        // ShadowDialog still returns a dialog after it is dismissed, and its buttons still run
+        // their listeners, so a closed one must not be answered a second time.
+        if (!latest.isShowing()) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " on screen, but the latest one is already closed");
+        }
+        return type.cast(latest);
+    }
+
+    /** Sets the time in the picker that is showing; fails the test when none is. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showingDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         // The positive button hands the time to the screen's listener, and idling then lets any
         // work it posted run.
@@ -91,10 +108,10 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers Yes in the alert that is showing. */
+    /** Answers Yes in the alert that is showing; fails the test when none is. */
     static void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = showingDialog(AlertDialog.class);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
